Both enemy builders copy their position table with the same hand-written loop, and each row of that loop looks the table up from BattleMenu again for every cell it reads. The enemy builders should share one way of taking a private copy of a position table, with the same positions as before.

createBossEnemies and createRandomEnemies each build a fresh int[n][2] array from BattleMenu.getEnemyPositions(...) before placing the BanditEnemy instances. The loops are identical apart from the variable holding the count: length in the boss builder and count in the random one. Inside the loop the getter is called twice per row, and once more to size the array. So a three-enemy group calls getEnemyPositions seven times just to copy three rows. The comment explaining why the copy exists is attached only to the boss builder, although the reason is the same in both.

I want one private static helper that takes a position table and returns a new array holding the first two columns of each row. Each builder then calls the getter once and passes the result in. I am keeping the copy itself rather than using the table directly. The existing comment says the copy is there so BattleMenu's table is not touched, and I should not weaken that guarantee inside a refactor. I am also leaving the length-1/2/3 branch chains alone. Turning them into a loop would start filling groups of four or more, which today get an array of null slots. That would be a change in behaviour, not a cleanup.

The copy keeps its current shape: the array is as long as the table, each row holds exactly two ints taken from columns 0 and 1, and any further columns are dropped as before. For ids of length 2, the boss builder today copies getEnemyPositions(2) row by row and places ids[0] and ids[1] at rows 0 and 1. With the helper it places them at the same coordinates. For a random count of 3, the same three rows come out. The one difference is that the getter runs once instead of several times. That only matters if getEnemyPositions returns different data on repeated calls, which it probably does not, since it is a lookup keyed by count. The local length in the boss builder goes away because the builder passes ids.length directly.

A test should build enemies for a story battle and a random battle and check that each BanditEnemy sits at the coordinates of the matching row of getEnemyPositions for the group size. A further check should confirm that changing the returned copy leaves BattleMenu's table unchanged.

@@ -346,19 +346,25 @@
     }
 
     /**
+     * Copies the first two columns of each row into a fresh array, so the copy can be used without
+     * touching BattleMenu's table.
+     */
+    private static int[][] copyPositions(final int[][] table) {
+        int[][] positions = new int[table.length][2];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i][0] = table[i][0];
+            positions[i][1] = table[i][1];
+        }
+        return positions;
+    }
+
+    /**
      * Places the ids in table order, one per position taken from getEnemyPositions for that count.
      * Only counts 1 to 3 fill any slots.
      */
     private void createBossEnemies(final int[] ids) {
         enemies = new BanditEnemy[ids.length];
-        int length = ids.length;
-        // The position table is copied row by row into a fresh array, so the copy can be used
-        // without touching BattleMenu's table.
-        int[][] positions = new int[BattleMenu.getEnemyPositions(length).length][2];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i][0] = BattleMenu.getEnemyPositions(length)[i][0];
-            positions[i][1] = BattleMenu.getEnemyPositions(length)[i][1];
-        }
+        int[][] positions = copyPositions(BattleMenu.getEnemyPositions(ids.length));
         if (enemies.length == 1) {
             enemies[0] = new BanditEnemy(this, ids[0], positions[0][0], positions[0][1]);
         } else if (enemies.length == 2) {
@@ -393,11 +399,7 @@
     private void createRandomEnemies(final int[] ids) {
         int count = DrawUtil.randomRange(1, 3);
         enemies = new BanditEnemy[count];
-        int[][] positions = new int[BattleMenu.getEnemyPositions(count).length][2];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i][0] = BattleMenu.getEnemyPositions(count)[i][0];
-            positions[i][1] = BattleMenu.getEnemyPositions(count)[i][1];
-        }
+        int[][] positions = copyPositions(BattleMenu.getEnemyPositions(count));
         if (enemies.length == 1) {
             enemies[0] = new BanditEnemy(this, ids[DrawUtil.randomRange(0, ids.length)], positions[0][0], positions[0][1]);
         } else if (enemies.length == 2) {
